The tax form shows every validation problem as a long toast, which floats away from the input it is about. The user has to work out which field to fix, and nothing points them back to it. There is also a real gap in the save path. If the rate text cannot be converted, the tax name has already been written into the item, even though the save is rejected and the comment promises the item stays untouched. Empty-name and empty-rate problems should appear under the offending field, which should take focus. The message should clear once the user starts typing there. A rejected save must never change the item.

Today canSave reads the name, then the rate, and throws a plain Exception carrying a localized message at the first empty one. The single catch turns whatever it gets into a long toast and returns false. That works, but the form uses text input layouts. edName and edRate are reached through getEditText(), which is how a TextInputLayout hands out its inner field. Those layouts have a built-in place for an error message under the field, and the dialog never uses it. A toast disappears after a few seconds, says nothing about which field it means, and leaves focus where it was.

The second problem is an ordering bug inside the same method. After both emptiness checks pass, the code assigns mItem.Name = name and only then calls NumberUtils.ConvertStringToFloat(rate). If that conversion throws on text it cannot parse, the catch shows the toast and returns false, but mItem.Name already holds the new name. The comment above the method says a rejected form leaves mItem untouched. That holds for the two emptiness checks but not for a conversion failure, so the comment and the code disagree.

Take name "VAT" with rate "abc", assuming the conversion probably throws on such input. Under the present lines mItem.Name becomes "VAT", the exception's message appears as a toast, and canSave returns false with the item half-updated. Under the new lines the rate is converted into a local float before either field of mItem is written. The same input still produces the same toast and false, but mItem keeps its old name and rate.

Now take a name of three spaces. The present code throws with the dialog_TaxForm_message_EmptyName text and shows it as a toast. With the change, the same text is set as the error of edName and the name's edit text requests focus. No toast appears, and canSave still returns false. An empty rate behaves the same way on edRate with the EmptyRate text.

To carry the field along with the message I use a small private static exception class that holds the TextInputLayout and passes the message to Exception. The catch gets a dedicated branch for that type, ahead of the existing generic one. The generic branch keeps its toast, so conversion failures and any other unexpected exception still surface exactly as they do now. I prefer this to replacing the throw-and-catch style with early returns. The method already expresses "first failure wins" through exceptions, and the ordering comment is written around that. Keeping the shape keeps the diff in behaviour small and easy to read.

I also considered showing the inline error and the toast together. A toast on top of a dialog that already shows the message under the field is noise, so field errors get the inline treatment only. Everything without a field attached keeps the toast.

Errors have to go away again. At the top of canSave both layouts get setError(null), so a second attempt never shows a stale message next to a field that is now valid. Waiting until the user presses save again is also poor feedback. So in setBindingWithViews, once binding is assigned, each layout's edit text gets a TextWatcher that clears that layout's error as soon as its text changes. The watcher only calls setError(null) when getError() is non-null, so normal typing does nothing. fillView later writes the existing name and rate into the fields, which fires the watcher. There is no error at that point, so it is harmless.

There are some edge cases in the helpers. getEditText() on a TextInputLayout is nullable in principle, so both the watcher wiring and the focus request guard against null and simply skip. The existing canSave code dereferences getEditText() directly, and I leave that as it is. Focus goes to the first failing field only, because the checks stop at the first failure. So an empty name with an empty rate marks only the name. Once the name is filled in and save is pressed again, the rate is marked. That matches the order the existing comment describes.

Nothing public moves. The four constants, newInstance, and the overridden base-class methods keep their names and signatures. The tag and request code still reach the base class through setClasses. canSave still returns true only after writing name and rate into mItem, and false otherwise. What the base class does with that boolean is unchanged. The new import set is android.text.Editable, android.text.TextWatcher, and the material TextInputLayout. The material library is probably already on the classpath, since the layout's fields expose getEditText(). I still have to confirm that the generated binding types edName and edRate as TextInputLayout. If they were declared as a subclass, the helper parameters would still accept them.

The comments need mending. The class header should mention that setBindingWithViews also wires the error clearing. The comment inside canSave should say that emptiness failures are shown under their field and that only other failures become a toast. It should also say that the rate is converted before mItem is touched. Once the code is reordered, the "leaves it untouched" sentence becomes true, and the comment can say so explicitly for the conversion case.

A test should pin down several things. An empty name leaves edName with the EmptyName error and a null error on edRate. An empty rate with a valid name sets the error on edRate only. In both cases canSave returns false and mItem.Name is unchanged. Typing into a field with an error clears it. Rate text that makes the conversion throw returns false and leaves both mItem.Name and mItem.Rate at their previous values. The existing test already opens the dialog through the TAX_FORM_REQUEST_TAG, so these cases can reach the binding the same way.

The change stays inside the dialog because it is about this form's own two fields and its own save check. The list fragment and the product form that reference the class are unaffected.

@@ -2,18 +2,22 @@
  * A dialog form for creating or editing a tax with a name and a rate. setClasses supplies the
  * inherited result keys, request code, tag and model classes, setRepos supplies the two
  * repositories, and setBindingWithViews inflates the layout and hands its save and cancel buttons
- * to the base class. fillView copies mItem into the form, and canSave validates the inputs and
- * writes them back into mItem, returning false when the input is rejected.
+ * to the base class, also making each input clear its error as soon as it is edited. fillView
+ * copies mItem into the form, and canSave validates the inputs and writes them back into mItem,
+ * returning false when the input is rejected and showing the reason under the offending field.
  */
 package com.zalvador.pos.ui.backoffice.tax;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.zalvador.pos.R;
 import com.zalvador.pos.databinding.DialogTaxFormBinding;
 import com.zalvador.pos.repository.backoffice.TaxRepo;
@@ -44,6 +48,19 @@
         return (DialogTaxFormBinding) binding;
     }
 
+    /**
+     * A validation failure tied to the input that caused it, so canSave can show the message on
+     * that field instead of in a toast.
+     */
+    private static class FieldValidationException extends Exception {
+        private final TextInputLayout field;
+
+        FieldValidationException(TextInputLayout field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     @Override
     protected void setClasses() {
         formModelResultKey = TAX_FORM_MODEL_RESULT_KEY;
@@ -66,6 +83,38 @@
                 inflater, R.layout.dialog_tax_form, container, false);
         btSave = getBinding().btSave;
         btCancel = getBinding().btCancel;
+        clearErrorOnEdit(getBinding().edName);
+        clearErrorOnEdit(getBinding().edRate);
+    }
+
+    /**
+     * Removes the field's error message as soon as the user changes its text, so a corrected
+     * input does not keep showing the old complaint until the next save.
+     */
+    private void clearErrorOnEdit(TextInputLayout field) {
+        if (field.getEditText() == null)
+            return;
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        if (field.getEditText() != null)
+            field.getEditText().requestFocus();
     }
 
     /**
@@ -95,24 +144,35 @@
 
     @Override
     protected boolean canSave() {
-        // The checks run in order, name first and then rate, and the first failure throws with a
-        // localized message that the catch shows as a long toast before returning false. mItem
-        // changes only after both checks pass, so a rejected form leaves it untouched. For
-        // example, name "VAT" with an empty rate fails at the rate check and mItem.Name keeps its
-        // old value. Any exception thrown while converting the rate text is caught here as well.
+        // Errors from a previous attempt are cleared first. The checks run in order, name first
+        // and then rate, and the first empty field throws with a localized message that the catch
+        // shows under that field, focusing it, before returning false. The rate text is converted
+        // before mItem is touched, so any rejected form, including one whose rate cannot be
+        // converted, leaves mItem untouched. For example, name "VAT" with an empty rate fails at
+        // the rate check and mItem.Name keeps its old value. Any other exception, such as one
+        // thrown while converting the rate text, is still shown as a long toast.
+        getBinding().edName.setError(null);
+        getBinding().edRate.setError(null);
         try {
             String name = getBinding().edName.getEditText().getText().toString();
             if (name == null || name.trim().equals(""))
-                throw new Exception(getResources().getString(R.string.dialog_TaxForm_message_EmptyName));
+                throw new FieldValidationException(getBinding().edName,
+                        getResources().getString(R.string.dialog_TaxForm_message_EmptyName));
 
             String rate = getBinding().edRate.getEditText().getText().toString();
             if (rate == null || rate.trim().equals(""))
-                throw new Exception(getResources().getString(R.string.dialog_TaxForm_message_EmptyRate));
+                throw new FieldValidationException(getBinding().edRate,
+                        getResources().getString(R.string.dialog_TaxForm_message_EmptyRate));
+
+            float rateValue = NumberUtils.ConvertStringToFloat(rate);
 
             mItem.Name = name;
-            mItem.Rate = NumberUtils.ConvertStringToFloat(rate);
+            mItem.Rate = rateValue;
 
             return true;
+        } catch (FieldValidationException e) {
+            showFieldError(e.field, e.getMessage());
+            return false;
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
